An IntersectionGeometry can be created with a broken description of its own members. Which members are optional is stated three times by hand, and nothing catches a disagreement. If registering the names fails, the constructor only prints a stack trace and returns a half-described object. The optional members should always be described consistently, and a failed registration should make construction fail with an exception.

The setup method states the same fact three times: as the fourth argument of each SequenceComponent, as a name added to localoptionalValue, and as the literal 5 in numOptions. The comments admit that these must be kept in step by hand. At the end, any exception raised while the lists are registered goes to printStackTrace, and the constructor then returns normally. That last part is the actual fault: numOptions already says 5 and hasExtensionMark is already true, yet the names behind that count may never have been accepted. Encoding or decoding probably relies on all of this agreeing, so the damage would surface far from its cause.

I want the list of optional names to be the only statement of which members are optional. It therefore has to be filled before the components are built, so that each component can ask the list whether its own name is in it. Both counts then come from the list sizes. Only correcting the catch would leave the hand-kept copies that make a mismatch possible in the first place; only deriving the values would still let a rejected registration pass as a finished object. The two belong together. Reading the optional flag back from a SequenceComponent would be another route, but it leans on that class offering a suitable accessor, which I would have to check, whereas a lookup in a list of strings needs nothing new.

With the lists as they stand, nothing changes on the successful path. For laneWidth the flag is true today, and the lookup gives true because the name is in the list; for id it is false both ways. The counts come out as 5 and 0, and the names keep their order. The difference shows when someone maintains the file. Suppose the preemptPriorityData name is dropped from the list and nothing else is touched: today its component still says true and numOptions still says 5 against four names, while with the derived values the flag becomes false and the count 4.

When registration throws, callers do notice a difference. Today they receive the half-described instance and a trace on the error stream; afterwards they get an IllegalStateException carrying the original exception as its cause. It is unchecked, so the constructor signature stays the same, and IntersectionGeometryList, which creates one of these as its template, still compiles. A misspelt entry in the optional list remains possible: the member it was meant for would then be treated as required, and whether registration rejects the stray name has to be checked in the base class.

A test should pin down that a new instance has five optional members and no extended ones, and that name, laneWidth, speedLimits, preemptPriorityData and regional are the optional ones while id, revision, refPoint and laneSet are required. Encoding and decoding an intersection with none of the optional members set, and again with all of them, would confirm that the result is unaffected. numOptions and numExtended are probably plain int fields, so assigning a list size to them should need no conversion.

@@ -28,32 +28,31 @@
 		List<String> localoptionalValue = new ArrayList<String>();
 		List<String> localextendedValue = new ArrayList<String>();
 
-		// The fourth argument is true for exactly name, laneWidth, speedLimits,
-		// preemptPriorityData and regional, the same five added to the optional list below. The
-		// two must be kept in step by hand.
-		localvalue.add(new SequenceComponent("name", "name", name, true, false));
-		// id reuses IntersectionReferenceID, itself a sequence with an optional region and a
-		// required numeric id.
-		localvalue.add(new SequenceComponent("id", "id", id, false, false));
-		localvalue.add(new SequenceComponent("revision", "revision", revision, false, false));
-		localvalue.add(new SequenceComponent("refPoint", "refPoint", refPoint, false, false));
-		localvalue.add(new SequenceComponent("laneWidth", "laneWidth", laneWidth, true, false));
-		localvalue.add(new SequenceComponent("speedLimits", "speedLimits", speedLimits, true, false));
-		localvalue.add(new SequenceComponent("laneSet", "laneSet", laneSet, false, false));
-		localvalue.add(new SequenceComponent("preemptPriorityData", "preemptPriorityData", preemptPriorityData, true, false));
-		localvalue.add(new SequenceComponent("regional", "regional", regional, true, false));
-
-		this.setValue(localvalue);
+		// This list alone decides which members are optional. The fourth argument of each
+		// component below is looked up in it, so it must be filled first.
 		localoptionalValue.add("name");
 		localoptionalValue.add("laneWidth");
 		localoptionalValue.add("speedLimits");
 		localoptionalValue.add("preemptPriorityData");
 		localoptionalValue.add("regional");
 
-		// These counts, five optional names and zero extended names, are written by hand. They
-		// must match the lists passed to setOptionalValues and setExtendedValues.
-		this.numOptions = 5;
-		this.numExtended = 0;
+		localvalue.add(new SequenceComponent("name", "name", name, localoptionalValue.contains("name"), false));
+		// id reuses IntersectionReferenceID, itself a sequence with an optional region and a
+		// required numeric id.
+		localvalue.add(new SequenceComponent("id", "id", id, localoptionalValue.contains("id"), false));
+		localvalue.add(new SequenceComponent("revision", "revision", revision, localoptionalValue.contains("revision"), false));
+		localvalue.add(new SequenceComponent("refPoint", "refPoint", refPoint, localoptionalValue.contains("refPoint"), false));
+		localvalue.add(new SequenceComponent("laneWidth", "laneWidth", laneWidth, localoptionalValue.contains("laneWidth"), false));
+		localvalue.add(new SequenceComponent("speedLimits", "speedLimits", speedLimits, localoptionalValue.contains("speedLimits"), false));
+		localvalue.add(new SequenceComponent("laneSet", "laneSet", laneSet, localoptionalValue.contains("laneSet"), false));
+		localvalue.add(new SequenceComponent("preemptPriorityData", "preemptPriorityData", preemptPriorityData, localoptionalValue.contains("preemptPriorityData"), false));
+		localvalue.add(new SequenceComponent("regional", "regional", regional, localoptionalValue.contains("regional"), false));
+
+		this.setValue(localvalue);
+
+		// The counts follow the lists passed to setOptionalValues and setExtendedValues.
+		this.numOptions = localoptionalValue.size();
+		this.numExtended = localextendedValue.size();
 		this.hasExtensionMark = true;
 
 		try
@@ -62,7 +61,7 @@
 			this.setExtendedValues(localextendedValue);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			throw new IllegalStateException("Cannot register the members of IntersectionGeometry", e);
 		}
 	}
 
